`refreshVenues()` can report success with an empty venue list although a fresh copy sits in offline storage, because it looks only at memory, which is empty until something has been loaded. Other results are also worse than they need to be. A list that was fetched correctly comes back as an error if it cannot be saved offline, and `loadVenues()` hides a failed refresh behind a generic unknown-data error. Callers should get the best venue list available from memory, offline storage or the network, and otherwise the real cause of the failure. Offline save failures should still be logged.

The clearest fault is in `refreshVenues`. When `isStale(ContentType.VENUES)` is false, it returns `Result.Success(venueSnapshot())`, and the comment above that code admits that the list is empty if nothing has been loaded yet. A fresh offline copy says nothing about memory, because `venues` starts out empty in every new instance. A caller therefore cannot tell "there are no venues" from "nobody has loaded them yet", and both arrive as a success.

Suppose offline storage holds venues A and B, is not stale, and memory is empty. Under the present lines `refreshVenues` returns a success holding an empty list. Under the new lines the empty snapshot is rejected by `takeIf`, the stored list is read, and the result is a success holding A and B. Memory and the data cache are filled along the way, so the next `loadVenues` is answered from memory.

Reading offline storage and copying the list into memory already happens at the end of `loadVenues`, through `getVenues()` followed by `updateVenueCache`. I move that pair into a small helper, `restoreOfflineVenues`, and use it from both methods. Calling `loadVenues` from `refreshVenues` would be the shorter route, but `loadVenues` itself calls `refreshVenues`, so the two would recurse into each other while memory stays empty. A helper below both of them avoids that.

The helper returns null when storage yields no list, and that has to stay distinct from an empty list. If the stored copy is fresh and really contains no venues, an empty success is the right answer and no network call is needed. If `getVenues()` returns null although the copy is not reported as stale, there is nothing local to offer, so `refreshVenues` goes on to `fetchVenues`. That is why the check on `localVenues` is a null check and not an emptiness check.

The second weakness is in `fetchVenues`. Memory and the data cache are updated first and `saveVenues` runs afterwards, inside the same `try`. If the save throws, the caller gets an error, although the network has answered and the new list already sits in memory. With a gateway that returns A and B and a save that throws an `IOException`, the first call fails today, while a following `loadVenues` succeeds from memory with the same two venues. Under the new lines the first call already returns A and B.

I give the save its own `try` in `saveVenuesOffline`, because a lost offline copy costs persistence and not correctness. The failure must not vanish, though, so it still goes to `diagnosticsLogger.logException`, with a debug line through Timber in the style the file already uses. Moving the save ahead of the memory update would not help, since a failing save would then keep the new list out of memory as well. If the save fails, storage probably stays stale, so the next refresh tries the network again, which is the behaviour I want.

Cancellation needs separate treatment. Catching `Exception` around the save would also swallow a `CancellationException` and let a cancelled fetch report success. The helper therefore rethrows it, and the outer `catch` in `fetchVenues` receives it just as it does today. The clause for `CancellationException` has to stand before the general one, because Kotlin takes the first clause that matches.

The third weakness is the last branch of `loadVenues`. It calls `refreshVenues()`, discards the result, reads offline storage again and falls back to `DomainError.UnknownData()`. The comment justifies this by saying that a successful fetch has just rewritten storage. Once a failed save no longer fails the fetch, that reasoning breaks down, because storage may then hold an older list than the one just fetched. Re-reading it would return old data and overwrite the newer list in memory, so this branch has to change together with the save.

The branch now keeps the refresh result and returns it directly when it is a success. Only a failed refresh leads to the stored copy, so a caller without a connection still gets the older list, as before. If that copy cannot be read either, the refresh's own error is returned. Take a stale entry whose `getVenues()` returns null, with a fetch that fails on an unknown host: today the caller sees `UnknownData`, and afterwards it sees the error that the failed fetch produced. With that, the `DomainError` import has no remaining use here.

One consequence is that a load which triggers a fetch returns the gateway's list itself and not the list read back from storage. The two should hold the same venues, but if storage sorts or trims the list on saving, a caller could notice, so that still has to be checked in the `ContentCache` implementation. The direct return also avoids a second `updateVenueCache` call after every successful fetch.

I also replace the bare `venues.isNotEmpty()` check in `loadVenues` with a test on a snapshot. Today the check and the returned copy are two separate reads, and the first one takes no lock. If `updateVenueCache` runs between them, the method can decide on one state and return another. With `inMemory` taken once, the list that is tested is the list that is returned. The constructor keeps its shape, so the Koin registration, which passes four `get()` arguments to `VenueRepositoryImpl`, keeps compiling.

Tests should pin down each source in turn. A refresh with a fresh stored list and empty memory returns that list without touching the gateway, and a fresh but null read goes to the gateway. A throwing save still returns the fetched list and is logged once, while a cancelled save does not become a success. For `loadVenues`, a failed refresh returns the stored copy if there is one and the fetch's error if there is none. A fetch whose save fails must return the new list even when storage still holds an older one.

@@ -1,14 +1,14 @@
 /*
  * Keeps the venue list in three places: an in-memory list, the shared data cache and offline
  * content storage, with the internal app gateway as the network source. A network fetch writes to
- * all three, and later loads prefer memory, then offline storage. Offline staleness decides
- * whether a refresh hits the network. Failures become Result.Error values rather than thrown
- * exceptions.
+ * all three. A refresh goes straight to the network when the offline copy is stale, and otherwise
+ * takes the list from memory, then offline storage, then the network. A load prefers memory, then
+ * a refresh, and falls back to the stored copy when that refresh fails. A failed fetch becomes a
+ * Result.Error value rather than a thrown exception, and a failed offline save is only logged.
  */
 package com.rentefen.obs.data.internalapp.contacts
 
 import com.rentefen.obs.core.model.Result
-import com.rentefen.obs.core.model.error.DomainError
 import com.rentefen.obs.core.model.internalapp.Venue
 import com.rentefen.obs.core.repository.internalapp.VenueRepository
 import com.rentefen.obs.core.util.DiagnosticsLogger
@@ -40,26 +40,35 @@
     private val venues: MutableList<Venue> = mutableListOf()
 
     override suspend fun refreshVenues(): Result<List<Venue>> {
-        // When the offline copy is not stale, the in-memory list is returned, which is empty if
-        // nothing has been loaded yet.
-        return if (offlineStorageGateway.isStale(ContentType.VENUES)) {
-            fetchVenues()
-        } else {
-            Result.Success(venueSnapshot())
+        if (offlineStorageGateway.isStale(ContentType.VENUES)) {
+            return fetchVenues()
         }
+
+        // Memory is empty until something has been loaded, even when the offline copy is fresh, so
+        // an empty snapshot is no answer until offline storage has been read as well.
+        val localVenues = venueSnapshot().takeIf { it.isNotEmpty() } ?: restoreOfflineVenues()
+
+        return if (localVenues != null) Result.Success(localVenues) else fetchVenues()
     }
 
     private fun venueSnapshot(): List<Venue> = synchronized(venues) { venues.toList() }
+
+    /**
+     * Copies the offline list back into memory and the data cache. Returns null when offline
+     * storage yields no list, which is not the same as a stored list without venues.
+     */
+    private suspend fun restoreOfflineVenues(): List<Venue>? =
+        offlineStorageGateway.getVenues()?.also { updateVenueCache(it) }
 
     private suspend fun fetchVenues(): Result<List<Venue>> =
         withContext(dispatcher) {
             return@withContext try {
                 val venues = gateway.getAllVenues()
 
-                // Memory and the data cache are updated before the offline save, so a failing save
-                // still leaves them holding the new list but returns an error.
+                // Memory and the data cache are updated before the offline save, so they hold the
+                // new list whether or not the save succeeds.
                 updateVenueCache(venues)
-                offlineStorageGateway.saveVenues(venues)
+                saveVenuesOffline(venues)
 
                 Result.Success(venues)
             } catch (exception: Exception) {
@@ -83,6 +92,24 @@
             }
         }
 
+    /**
+     * A failing save only costs the offline copy, so it is logged and the fetched list stays
+     * usable.
+     */
+    private suspend fun saveVenuesOffline(venues: List<Venue>) {
+        try {
+            offlineStorageGateway.saveVenues(venues)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure, so it is left to fetchVenues.
+            throw exception
+        } catch (exception: Exception) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("Repository error while saving data offline: ${exception.message}")
+            }
+            diagnosticsLogger.logException(exception)
+        }
+    }
+
     private fun updateVenueCache(venues: List<Venue>) {
         coreModelCache.saveVenues(venues)
         synchronized(this.venues) {
@@ -92,18 +119,20 @@
     }
 
     override suspend fun loadVenues(): Result<List<Venue>> {
+        val inMemory = venueSnapshot()
         return when {
-            venues.isNotEmpty() -> Result.Success(venueSnapshot())
+            inMemory.isNotEmpty() -> Result.Success(inMemory)
             !offlineStorageGateway.isCached(ContentType.VENUES) ->
                 fetchVenues()
             else -> {
-                // The refresh result is ignored: a successful fetch has just rewritten offline
-                // storage, and a failed one leaves the older stored copy to be read.
-                refreshVenues()
-                offlineStorageGateway.getVenues()
-                    ?.also { updateVenueCache(it) }
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(DomainError.UnknownData())
+                // A failed refresh leaves the older stored copy as the next best answer. Its own
+                // error is returned when that copy cannot be read either.
+                val refreshed = refreshVenues()
+                if (refreshed is Result.Success) {
+                    refreshed
+                } else {
+                    restoreOfflineVenues()?.let { Result.Success(it) } ?: refreshed
+                }
             }
         }
     }
